The planner screen's summary refresh repeats the same block three times, for gas mix, elevation and map count. Each block builds a MessageFormat from a string resource, formats the arguments and falls back to a plain number if formatting fails. The elevation block also asks twice whether scuba units are selected. This makes a new summary tedious to add and lets the copies drift apart. I want the refresh written once and each summary reduced to its pattern, arguments and fallback. Every summary's text and fallback text must stay exactly as it is.

Three summaries in onResume follow the same shape. Each opens a try block and builds a MessageFormat from getString of a pattern resource. It calls setSummary on a preference with format.format of an argument array. It then catches IllegalArgumentException and sets a fallback made with String.format. Only the preference, the pattern id, the argument array and the fallback text change between them. The gas mix block uses R.string.format_airmix with an Integer array of mixChoice, oxygenPercent and 0. The elevation block picks between format_elevation_meters and format_elevation_feet. The map block uses format_map_count with the map count.

The weakness is plain duplication, and the copies already differ in small ways. The gas mix catch is written "catch(" and the others "catch (". The gas mix fallback comment sits inside its catch while the map block has none. None of this is a bug, but the error handling lives in three places, so a fourth summary would mean a fourth copy. The elevation block also has a redundant read. It calls DiveComputerPrefs.isScubaUnits(activity) once to choose the pattern and again to decide whether to convert the value. Those two reads are meant to agree, and reading the setting once makes that explicit.

I will add one private method on the fragment. It takes the preference, the pattern resource id, the Object array of arguments and the fallback string. Inside, it runs the same try block: build the MessageFormat from getString(patternId), set the summary from format.format(args), and set the fallback on IllegalArgumentException. That covers both sources of the exception, a bad pattern in the constructor and a mismatched argument in format, as the old blocks did. The comment that explained this exception moves onto the new method, since that is now the only place it is true.

I considered passing the fallback lazily, for example through a small callback, so String.format runs only when needed. The fallbacks are cheap number formats of values already in locals, and the file has no such callback idiom. A plain String argument keeps the call sites short and matches the file's style, so I compute the fallback eagerly. I also considered folding the water type summary into the same helper. That branch uses setSummary with a resource id and no formatting, so it is a different pattern and stays as it is.

For gas mix, the call passes gasMixPref, R.string.format_airmix, the same new Integer[] {mixChoice, oxygenPercent, 0} and String.format("%d", oxygenPercent). An Integer array can be passed where Object[] is expected. MessageFormat.format then receives the same array object as before, so the output is identical. For a Nitrox dive at 32 percent, the pattern still gets {1, 32, 0}. If the pattern were malformed, the summary would still read "32". I keep the comment about the argument positions and the fallback at the call site, because it describes this call.

For elevation, I read isScubaUnits once into a local boolean. I compute a float elevation: the raw site.getElevation() under scuba units, otherwise UnitConverter.metersToFeet(site.getElevation()). Then I call the helper with the meters or feet pattern id chosen by the same boolean. The argument is new Object[] {Float.valueOf(elevation)}. Float.valueOf already took the ternary in the present code, so that expression is float or narrower, and a float local holds it without a cast. The fallback stays String.format("%f", site.getElevation()), the raw meter value whatever unit is selected, and the comment keeps saying so. For a site at 100 meters with scuba units off, the feet pattern gets the converted value, as before. If formatting failed, the summary would read "100.000000", as before.

One difference in evaluation order comes with the elevation change. The isScubaUnits read and the metersToFeet conversion used to run inside the try block and now run before the helper. They would only behave differently if either threw IllegalArgumentException, which a units check and a unit conversion probably never do. Apart from that the visible result is the same.

For the map count, the call passes mapPref, R.string.format_map_count, new Object[] {Integer.valueOf(mapCount)} and String.format("%d", mapCount). A null id array still counts as zero selected maps, so the pattern gets a count of 0. The block never guarded against a null mapPref, although onCreate does. The helper keeps that, since it calls setSummary on the preference just as the inline code did. Adding a guard is not part of this cleanup.

Nothing outside the fragment changes. Its class name, its public constructor and its lifecycle methods stay the same. The activity that creates it with new DivePlannerPrefsFragment() and hosts it is unaffected. The MessageFormat import is still used by the new method. No resource, preference key or stored setting is touched. The listener, onCreate's intent wiring and the water type and dive log steps in onResume stay as they are.

A test should pin the three summaries for a fixed set of stored values. It should cover Nitrox at 32 percent against a non-Nitrox mode, scuba units on and off with a known elevation, and a null map id array against a few ids. Comparing each summary with the text produced before this change shows the refactor is neutral. A case with a deliberately broken pattern string, if the test setup can supply one, would confirm that each fallback still appears and that the elevation fallback still prints meters.

@@ -78,6 +78,19 @@
 	protected void updatePreferences(PreferenceScreen screen) {		
 	}
 
+	/**
+	 * Sets the summary of a preference from a MessageFormat pattern resource. MessageFormat throws
+	 * IllegalArgumentException for a bad pattern or argument; the fallback text is shown then.
+	 */
+	private void setFormattedSummary(Preference pref, int patternId, Object[] args, String fallback) {
+		try {
+			MessageFormat format = new MessageFormat(getString(patternId));
+			pref.setSummary(format.format(args));
+		} catch (IllegalArgumentException err) {
+			pref.setSummary(fallback);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,15 +131,10 @@
 		// mixChoice is 1 for Nitrox and 0 otherwise; for Nitrox at 32 percent the pattern receives
 		// the arguments {1, 32, 0}.
 		int mixChoice = (DiveComputerPrefs.getDiveMode(activity) == DiveComputerPrefs.DiveMode.Nitrox) ? 1 : 0;
-		// MessageFormat throws IllegalArgumentException for a bad pattern or argument. Arguments
-		// 0, 1 and 2 receive mixChoice, oxygenPercent and 0.
-		try {
-			MessageFormat format = new MessageFormat(getString(R.string.format_airmix));
-			gasMixPref.setSummary(format.format(new Integer[] {mixChoice, oxygenPercent, 0}));
-		} catch(IllegalArgumentException err) {
-			// The fallback shows only the oxygen percentage, for example "32".
-			gasMixPref.setSummary(String.format("%d", oxygenPercent));
-		}
+		// Arguments 0, 1 and 2 receive mixChoice, oxygenPercent and 0. The fallback shows only the
+		// oxygen percentage, for example "32".
+		setFormattedSummary(gasMixPref, R.string.format_airmix,
+				new Integer[] {mixChoice, oxygenPercent, 0}, String.format("%d", oxygenPercent));
 
 		// Display summary information for water type
 		DiveSite site = DiveComputerPrefs.getDiveSite(activity);
@@ -137,30 +145,21 @@
 		}		
 		
 		// Display summary information for elevation
-		try {
-			// Elevation is held in meters: with scuba units it is shown as is under the meters
-			// pattern, otherwise it is converted to feet for the feet pattern.
-			MessageFormat format = (DiveComputerPrefs.isScubaUnits(activity) == true)
-				? new MessageFormat(getString(R.string.format_elevation_meters))
-				: new MessageFormat(getString(R.string.format_elevation_feet));
- 
-			elevationPref.setSummary(format.format(new Object[] {Float.valueOf(DiveComputerPrefs.isScubaUnits(activity)
-					? site.getElevation() : UnitConverter.metersToFeet(site.getElevation()))}));
-		} catch (IllegalArgumentException err) {
-			// This fallback prints the raw meter value with %f whichever unit is selected.
-			elevationPref.setSummary(String.format("%f", site.getElevation()));
-		}
+		// Elevation is held in meters: with scuba units it is shown as is under the meters
+		// pattern, otherwise it is converted to feet for the feet pattern. The fallback prints the
+		// raw meter value with %f whichever unit is selected.
+		boolean scubaUnits = DiveComputerPrefs.isScubaUnits(activity);
+		float elevation = scubaUnits ? site.getElevation() : UnitConverter.metersToFeet(site.getElevation());
+		setFormattedSummary(elevationPref,
+				scubaUnits ? R.string.format_elevation_meters : R.string.format_elevation_feet,
+				new Object[] {Float.valueOf(elevation)}, String.format("%f", site.getElevation()));
 
 		// Display summary information for map selection
 		int[] mapIds = DiveMapPrefs.getSelectedMapIds(activity);
 		// A null id array is counted as zero selected maps.
 		int mapCount = (mapIds == null) ? 0 : mapIds.length;
-		try {
-			MessageFormat format = new MessageFormat(getString(R.string.format_map_count));
-			mapPref.setSummary(format.format(new Object[] {Integer.valueOf(mapCount)}));
-		} catch (IllegalArgumentException err) {
-			mapPref.setSummary(String.format("%d", mapCount));
-		}	
+		setFormattedSummary(mapPref, R.string.format_map_count,
+				new Object[] {Integer.valueOf(mapCount)}, String.format("%d", mapCount));
 	
 		// The dive log is loaded if needed before it is refreshed.
 		DiveLogManager.ensureLoaded(activity);
